When a connect action of DialogClickHandler finds that no import room is left (gridRows minus retryCount2 is zero or less), it resets the busy and Wi-Fi state, closes the dialogs and stops. The code that created the handler has no way to learn this, so the user confirms a dialog and it vanishes without explanation.

Let whoever creates the handler optionally be told when actions 0, 2 or 4 stop for this reason, once the cleanup is finished, so that it can show a message. Existing Kotlin and Java callers must compile unchanged and behave as before.

The connect actions compute maxIndex in the same way. If getSubscribeStatus().isSubscribing is true, the value is -1. Otherwise it is gridRows minus retryCount2, provided that this difference is positive. If it is not, the branch sets isBusy to false, calls updateWifiState(false) and dismissDialogs(), and returns from onClick. Nothing in that path signals the outcome, and onClick returns Unit, so the creator of the handler cannot tell a stop at the limit from a connection that went ahead.

The smallest useful addition is an optional callback, onLimitReached, passed to the constructor and defaulting to null. Both existing constructor parameters are fixed when the handler is created, and a callback fits that pattern better than a mutable property that someone has to remember to set before the dialog is shown. It takes no arguments, because the creator already holds the view model it passed in and can probably read gridRows and retryCount2 from it if the message needs numbers.

I could show a message directly from the handler, but that would force one text and one kind of dialog on every caller, and it would change what existing callers get today. The handler is created from several places, among them the gallery item listener with action 0 and TopConnectionListener with action 4, and they may well want different wording or none. Leaving the presentation to the creator keeps the handler neutral, although it also means that no user sees a message until some caller supplies the callback.

The limit calculation with its cleanup stands in three places, and the callback would have to be called in each of them. Three copies could easily drift apart, for example if one of them called the callback before the cleanup. I therefore move the calculation into one private function, remainingLimitOrNull, which returns the limit, or null when nothing is left. Each connect action then uses remainingLimitOrNull() ?: return, which still leaves onClick before fetchCameraList is called. The value -1 keeps its meaning for subscribers, so null is the only result that means stop.

The order inside that function matters. The callback has to run after dismissDialogs(), because a creator that opens a dialog in response would otherwise probably see it closed again straight away. It also has to run after isBusy and the Wi-Fi state are reset, so that the creator observes a view model that has already gone back to idle. The three cleanup calls themselves keep their present order.

Two inputs show the difference. With no subscription, gridRows 10 and retryCount2 7, the present lines give maxIndex 3, and the new lines give 3 as well, without touching the callback. With 7 and 7 the difference is 0, so today the state is reset, the dialogs close and onClick returns silently. With the new lines the same cleanup happens, then onLimitReached is invoked once if it was supplied, and onClick returns. A negative difference, such as 5 minus 7, takes the same path as 0. A subscriber with 7 and 7 still gets -1 and is never reported as being at the limit.

Compatibility needs one extra step. A Kotlin call with two arguments accepts a defaulted third parameter, but Java does not see Kotlin defaults, and ConfirmationClickListener is a Java class that constructs the handler with a model and a code. Without @JvmOverloads on the constructor, that call would stop compiling. The annotation keeps the two-argument constructor available, and every handler built that way has a null callback and so behaves as it does now.

I leave the early return for canAutoConnect alone, since that is a different condition and reporting it under this name would be misleading. A test should run actions 0, 2 and 4 with 7 and 7 and check that the callback fires exactly once, after dismissDialogs(), and that fetchCameraList is not called. It should also check that the callback stays silent for 10 and 7 and for a subscriber, and that a handler without a callback still does the full cleanup.

@@ -13,10 +13,29 @@
 import com.belvelia.norvabex.presentation.top.TopViewModel
 import kotlin.jvm.internal.Ref
 
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val viewModel: CameraViewModel,
     val action: Int,
+    // Told when action 0, 2 or 4 stops because no import room is left.
+    private val onLimitReached: (() -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
+
+    // Limit for the connect actions 0, 2 and 4: -1 while subscribing, otherwise gridRows minus
+    // retryCount2, e.g. 10 and 7 give 3. When nothing is left, e.g. 7 and 7 give 0, it undoes the
+    // busy and Wi-Fi state, dismisses dialogs, calls onLimitReached and returns null.
+    private fun remainingLimitOrNull(): Int? {
+        with(viewModel) {
+            if (getSubscribeStatus().isSubscribing) return -1
+            val remaining = gridRows - retryCount2
+            if (remaining > 0) return remaining
+            isBusy = false
+            updateWifiState(false)
+            dismissDialogs()
+        }
+        // Called last, so that a dialog opened by the callback is not dismissed here.
+        onLimitReached?.invoke()
+        return null
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
@@ -27,15 +46,8 @@
                     clearScanPending()
                     isBusy = true
                     updateWifiState(true)
-                    // While subscribing the limit is -1; otherwise it is gridRows minus
-                    // retryCount2, e.g. 10 and 7 give 3, while 7 and 7 give 0, which undoes the
-                    // busy and Wi-Fi state, dismisses dialogs and returns without fetching the
-                    // list.
-                    val maxIndex = if (getSubscribeStatus().isSubscribing) -1 else {
-                        (gridRows - retryCount2).let { if (it > 0) it else {
-                            isBusy = false; updateWifiState(false); dismissDialogs(); return
-                        } }
-                    }
+                    // Without any room left this returns before the list is fetched.
+                    val maxIndex = remainingLimitOrNull() ?: return
                     val list = fetchCameraList()
                     if (list.isEmpty()) {
                         startImport()
@@ -53,11 +65,7 @@
                     if (!canAutoConnect) return
                     isBusy = true
                     updateWifiState(true)
-                    val maxIndex = if (getSubscribeStatus().isSubscribing) -1 else {
-                        (gridRows - retryCount2).let { if (it > 0) it else {
-                            isBusy = false; updateWifiState(false); dismissDialogs(); return
-                        } }
-                    }
+                    val maxIndex = remainingLimitOrNull() ?: return
                     val list = fetchCameraList()
                     if (list.isEmpty()) {
                         // With no cameras listed, action 2 starts the transfer itself from
@@ -91,11 +99,7 @@
                     clearScanPending()
                     isBusy = true
                     updateWifiState(true)
-                    val maxIndex = if (getSubscribeStatus().isSubscribing) -1 else {
-                        (gridRows - retryCount2).let { if (it > 0) it else {
-                            isBusy = false; updateWifiState(false); dismissDialogs(); return
-                        } }
-                    }
+                    val maxIndex = remainingLimitOrNull() ?: return
                     val list = fetchCameraList()
                     if (list.isEmpty()) {
                         startImport()
